The approval dialog shows the back-office address and login account only as text, so a merchant has to retype them by hand elsewhere. Let a long press on those details copy the address and account, without the password, and briefly confirm the copy.

In the "login_info" case the dialog builds one string from pwdData's url, login and passwd and puts it into tvTips. Nothing in that branch gives the merchant a way to take those values elsewhere. The address probably gets opened in a browser, perhaps on another device, so it has to be read off the screen and typed again, and a slip there is easy to make.

Making tvTips selectable would be the shortest route, but a selection works on the whole message. The merchant would have to drag handles around the congratulation line and the labels, and could easily pick up the password too. A long press that copies a fixed, two-line text is more predictable. I leave the password out on purpose: it stays readable in the dialog, while clipboard content can linger and end up pasted in the wrong place. Because a copy is otherwise invisible, a short toast says what was copied.

The handler belongs in this branch, next to the text it copies from, so the other states gain no long-press behaviour from it. It also uses the same pwdData value that the message is built from at that moment. If pwdData is null, the message has nothing real in it, so no handler is attached and a long press still copies nothing. The activity sets pwdData before it shows the dialog with "login_info", so the normal path has the details. I take the context from the pressed view, which avoids depending on the fragment's nullable one. The displayed texts and the confirm label stay as they are.

Take url "U" and login "shop01". Today a long press on the details has no handler in this branch, so the clipboard keeps its old content. Afterwards it holds "后台地址：U", a line break and "登录账号：shop01", and the toast appears. A test should pin down that exact clipboard text, that passwd never occurs in it, and that null pwdData leaves the clipboard untouched.

@@ -6,11 +6,15 @@
  */
 package com.cydefen.phoenix.modules.business.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.cydefen.basecore.custom.view.dialog.BaseDialogFragment2
 import com.cydefen.phoenix.databinding.DialogBusinessSetupStateBinding
 import com.cydefen.phoenix.modules.business.apply.BusinessApplyParams
@@ -70,6 +74,19 @@
                 mBinding.tvTips.text = "恭喜您通过审核\n后台地址：${pwdData?.url}" +
                         "\n 登录账号：${pwdData?.login}" +
                         "\n 登录密码：${pwdData?.passwd}"
+                // A long press copies the address and account. The password is left out so that it
+                // does not linger on the clipboard.
+                pwdData?.let { info ->
+                    mBinding.tvTips.setOnLongClickListener { view ->
+                        val clipboard = view.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val text = "后台地址：${info.url}\n登录账号：${info.login}"
+                        clipboard.setPrimaryClip(ClipData.newPlainText("login_info", text))
+                        Toast.makeText(view.context, "已复制后台地址和登录账号", Toast.LENGTH_SHORT)
+                                .show()
+                        true
+                    }
+                }
                 mBinding.tvConfirm.text = "知道了"
             }
         }
